The part search can only look for parts with a positive Elite price. The pricing response also carries Commercial and Compete levels, and the holder already parses all three, but there is no way to search against them. The entry point also ignores its arguments and never runs a search, so nobody can try a pattern without editing code. I want to be able to pick the price level, with Elite kept as the default, and to pass the pattern and level on the command line. An unknown level name should be refused clearly.

Today `get` does two things. When a pattern ends in "*" and `bStop` is not set, it expands the pattern through the similar-part lookup and recurses on each result. Otherwise it prices the concrete part through `getPricing` and accepts it if `BDMath.isPositive(valmontPricing.getElitePrice())` holds. On a match it prints the part and sets `bStop`. The level is fixed in that one call: the Elite getter is hard-wired, so a part is judged only by its Elite price.

The data does not force that limit. `extractPricing` walks every `PriceList` entry and hands the `PriceName` of each object entry to `setPricing`. That method fills Commercial, Elite or Compete by a case-insensitive name match and ignores anything else. So after a lookup the holder may have a Commercial price and a Compete price as well, and `get` simply never looks at them. A user who wants a part with a Commercial price has no option short of changing the getter by hand.

The entry point has the same gap. `main` sets a local `strPart` to "DS210*", builds a `TestService1`, declares `bCont` and returns without calling anything. It reads no arguments. Nothing in the class can be run against a chosen pattern.

I plan to keep the chosen level on the instance, next to `bStop`, as `strPriceLevel` with a default of "Elite". Every recursive call of `get` on one instance already shares `bStop`, so the level belongs in the same place. It stays fixed for the whole search, and `get(String)` keeps its signature. A caller that never sets a level gets exactly the Elite check it gets now.

I considered passing the level as a second parameter of `get`. That would thread a value through every recursion for no gain, and it would put a second entry point beside the existing one. I also considered making `vPricing` know the "current" level, but it is rebuilt for every part inside `extractPricing`, so that would push search state into a per-response holder. A setter on the search object is the smallest fit.

To read the price for a named level, I am adding `getPriceForLevel` to `vPricing` next to `setPricing`. It uses the same `equalsIgnoreCase` chain over Commercial, Elite and Compete and returns the matching price getter's value, or null for any other name. Keeping the same matching as `setPricing` means a level that can be filled can also be read back. `get` then calls `valmontPricing.getPriceForLevel(strPriceLevel)` in place of `getElitePrice()`. The null check on the holder and the `BDMath.isPositive` test stay as they are.

Levels also need validating. If a typo such as "Elit" were accepted, `getPriceForLevel` would return null for every part, and the search would quietly find nothing after many network calls. So `setPriceLevel` rejects unknown names with an `IllegalArgumentException`. The known names live in a static `PRICE_LEVELS` array, and a static `findPriceLevel` helper returns the canonical spelling for a case-insensitive match, or null for no match or a null input. The setter stores the canonical spelling, so "commercial" is kept as "Commercial", and `getPriceLevel` reports what will really be checked. I am putting `findPriceLevel` among the other static helpers near `extractResults`.

`vPricing` is a non-static inner class, so it cannot hold that static helper. That is why the helper sits on the outer class. Its `setPricing` still carries its own three literal names rather than reading `PRICE_LEVELS`. I am leaving that method alone so its behaviour does not move. The array and the chains name the same three levels.

For `main`, the first argument becomes the pattern, still "DS210*" when absent, and the second becomes the level, defaulting to Elite. Before building the tester, `main` checks the level with `findPriceLevel`. If the name is unknown it prints a short line naming the three accepted levels and returns, so a bad argument does not end in a stack trace. Then it sets the level and calls `test.get(strPart)`. If `bStop` is still false afterwards, it prints that no part matching the pattern had a positive price at that level, so an empty run reads differently from a crash. `bCont` stays declared; I am not removing anything for looking unused. Because `main` now really searches, running the class makes network calls, and that is the point of the request.

Here is one example. The pattern "DS210*" expands to a single concrete part "DS2101", whose pricing response has a Commercial entry with Price 12.50 and no Elite entry. Under the present lines `getElitePrice()` returns null, and `BDMath.isPositive` presumably treats that as not positive; if it throws instead, the catch in `get` logs it. Either way nothing is printed and `bStop` stays false. With the level set to "commercial", `setPriceLevel` stores "Commercial", `getPriceForLevel` returns 12.50, "DS2101" is printed and `bStop` becomes true. With no level set, the outcome is the same as today's, because the default is Elite and `getPriceForLevel("Elite")` returns the same field `getElitePrice()` does.

Here is a second example, run from the command line with arguments "DS210*" and "Gold". `findPriceLevel("Gold")` returns null, so `main` prints the unknown-level message and stops before any lookup. A programmatic caller passing "Gold" or null to `setPriceLevel` gets an `IllegalArgumentException`, and the previous level stays in force.

Some edge cases: a response whose `PriceList` names a level twice still keeps the later entry, as `setPricing` already does, so the level check sees the last value. A level that the response never mentions yields null, and the check treats it the same way the Elite check treats a missing Elite price today. The `bStop` rules are unchanged: it blocks further wildcard expansion, and concrete entries left in an outer loop are still priced.

Two comments become false and need mending. The file header says the search is for a "positive Elite price"; it should name the chosen level with Elite as the default and describe the command-line arguments. The `bStop` doc says it is set once "a priced part" is found; it should say priced at the chosen level.

A test should check four things. With no setter call, `get` behaves as before for an Elite-only response. `setPriceLevel("compete")` makes `getPriceLevel()` return "Compete". `setPriceLevel` throws for "Gold" and for null and leaves the old level in place. `getPriceForLevel` returns each of the three prices for its level in any letter case, and null for an unknown name. Parsing a canned response through `extractPricing` keeps that last check off the network.

@@ -1,9 +1,12 @@
 /*
- * Searches a remote part service for a concrete part number that has a positive Elite price. get
+ * Searches a remote part service for a concrete part number that has a positive price at the
+ * chosen price level (Elite unless setPriceLevel picks Commercial or Compete). get
  * expands patterns ending in "*" through the service's similar-part lookup and recurses on each
  * result. Concrete parts are priced through the pricing lookup, whose JSON is parsed into a
  * vPricing holder. Once a match is found, the part is printed and the shared bStop flag is set.
- * Both lookups read the response body byte by byte into a string before parsing.
+ * Both lookups read the response body byte by byte into a string before parsing. When run
+ * directly, the first argument is the part pattern (DS210* by default) and the second is the
+ * price level (Elite by default).
  */
 package ingen.oasis.specialization.philips.feature.security;
 
@@ -31,15 +34,67 @@
 	ArrayList<String> alParts = new ArrayList<String>();
 	int nPartListCount;
 	/**
-	 * Shared by every recursive get call on this instance; it is set once a priced part is found.
+	 * Shared by every recursive get call on this instance; it is set once a part with a positive
+	 * price at the chosen level is found.
 	 */
 	boolean bStop = false;
+	/**
+	 * Price levels the pricing lookup can return, spelled as they are stored by setPriceLevel.
+	 */
+	static final String[] PRICE_LEVELS = { "Commercial", "Elite", "Compete" };
+	static final String DEFAULT_PRICE_LEVEL = "Elite";
+	/**
+	 * Level whose price must be positive for get to accept a part. Shared by every recursive get
+	 * call on this instance.
+	 */
+	String strPriceLevel = DEFAULT_PRICE_LEVEL;
 
 	public static void main(String[] args) 
 	{
 		String strPart = "DS210*";
+		String strLevel = DEFAULT_PRICE_LEVEL;
+		if (args.length > 0)
+		{
+			strPart = args[0];
+		}
+		if (args.length > 1)
+		{
+			strLevel = args[1];
+		}
+		if (findPriceLevel(strLevel) == null)
+		{
+			System.out.println("Unknown price level " + strLevel + "; expected Commercial, Elite or Compete");
+			return;
+		}
 		TestService1 test = new TestService1();
 		boolean bCont = false;
+		test.setPriceLevel(strLevel);
+		test.get(strPart);
+		if (!test.bStop)
+		{
+			System.out.println("No part matching " + strPart + " has a positive " 
+					+ test.getPriceLevel() + " price");
+		}
+	}
+
+	/**
+	 * Chooses the price level that get checks. The name is matched case-insensitively against
+	 * PRICE_LEVELS and stored in that spelling; any other name, or null, is rejected and the
+	 * current level is kept.
+	 */
+	public void setPriceLevel(String strLevel)
+	{
+		String strKnown = findPriceLevel(strLevel);
+		if (strKnown == null)
+		{
+			throw new IllegalArgumentException("Unknown price level: " + strLevel);
+		}
+		strPriceLevel = strKnown;
+	}
+
+	public String getPriceLevel()
+	{
+		return strPriceLevel;
 	}
 
 
@@ -145,8 +200,9 @@
 			{ 
 				vPricing valmontPricing = getPricing(strPart);
 				// A null result means the lookup or parsing failed, and that part is skipped.
+				// Only the price at the chosen level decides whether the part is accepted.
 				if (valmontPricing != null
-						&& BDMath.isPositive(valmontPricing.getElitePrice()))
+						&& BDMath.isPositive(valmontPricing.getPriceForLevel(strPriceLevel)))
 				{
 					System.out.println(strPart);
 					bStop = true;
@@ -266,6 +322,27 @@
 			}
 		}
 		
+		/**
+		 * Returns the price stored for the named level, matched the same way as setPricing, or
+		 * null for an unknown name or a level that no PriceList entry filled.
+		 */
+		BigDecimal getPriceForLevel(String strLevel)
+		{
+			if (strLevel.equalsIgnoreCase("Commercial"))
+			{
+				return getCommercialPrice();
+			}
+			else if (strLevel.equalsIgnoreCase("Elite"))
+			{
+				return getElitePrice();
+			}
+			else if (strLevel.equalsIgnoreCase("Compete"))
+			{
+				return getCompetePrice();
+			}
+			return null;
+		}
+		
 		BigDecimal getCommercialPrice()
 		{
 			return bdCommercialPrice;
@@ -392,6 +469,25 @@
 		return arrResults;
 	}
 	
+	/**
+	 * Returns the entry of PRICE_LEVELS that equals strLevel ignoring case, or null if none does
+	 * or strLevel is null.
+	 */
+	static String findPriceLevel(String strLevel)
+	{
+		if (strLevel != null)
+		{
+			for (String str : PRICE_LEVELS)
+			{
+				if (str.equalsIgnoreCase(strLevel))
+				{
+					return str;
+				}
+			}
+		}
+		return null;
+	}
+	
 	static JObject getRequest()
 	{
 		JObject json = new JObject();
